The ad round trips are only tested on a game opened through the test helper that starts it directly. No test follows a real player's path: the splash either times out or is skipped, and then each ad is shown. There is a test that ads asked for right after a skip fail, but none that they work once loading has finished. That means a regression where the splash handoff breaks ad loading would go unnoticed.

Cover both splash routes end to end, checking that banner, interstitial, reward and template each report success. Also confirm that the interstitial, like the banner, reports no ad once the activity is destroyed.

The four single-ad tests, bannerShownThenClosed, interstitialShownThenClosed, rewardVideoWatched and templateAdShownThenClosed, all begin with startGame().get(). The splash tests stop at gameLoaded(), which only looks for the 300 px RelativeLayout on the decor view. No ad is ever played after going through SplashActivity. The closest case is adsAskedForBeforeLoadedFail, which skips the splash and then asks for ads without idling. It deliberately pins the failure codes: banner 0, interstitial 0, reward 2. So the suite shows that a skip leaves ads unloaded, but never shows that they become playable afterwards.

I want two new cases, one per splash route. After the timeout route, idle(1000) has already run. After the skip route, an explicit idle(0) follows the skip. In both cases the test then plays every ad and expects the success results: "banner广告回调===1", "插屏广告回调===1", "激励视频回调===1" and "模板广告回调===1". Because both cases need the same four round trips, I will put them in one private helper that takes the MainActivity. It sits next to skipSplash and follows the same static-helper style as gameLoaded and provider.

The helper has to copy the existing single-ad tests exactly, including their timing quirks. The reward result is logged during the show itself, so it is asserted before close(), as rewardVideoWatched does. The template is loaded only on request, so showTemplateAd() needs idle(0) before close(), as templateAdShownThenClosed does. Banner and interstitial are asserted after close(). If I swapped any of these orders, the helper would be checking a different state than the tests it mirrors.

I considered an alternative: extend adsAskedForBeforeLoadedFail with an idle(0) and a second round of requests at the end. That would mix two claims in one test. It would also run the successful requests after failed requests on the same activity, which hides whether the failures themselves disturb anything. Separate tests keep adsAskedForBeforeLoadedFail exactly as it is and give each route its own name.

In the timeout case, the instance comes from MainActivity.getInstance(), as in adsAskedForBeforeLoadedFail, because startSplash returns the SplashActivity and not the game. The splash test already shows that by the end of idle(1000) the splash is finishing and the banner container is on MainActivity's window. The load requests started at app start are probably posted with shorter delays than the splash timeout, so they should also be delivered by then. That assumption is exactly what the new test will pin down. The skip case gets idle(0) after skipSplash(), matching the existing comment that results appear only after the looper is idled.

Concretely: after skipSplash() and no idle, showBannerAd() gives "banner广告回调===0", as asserted today. With the new idle(0) in between, the same call followed by close() should give "banner广告回调===1". Likewise, showRewardAd() moves from "激励视频回调===2" to "激励视频回调===1".

The destroy test checks banner and reward after main.destroy(), but not the interstitial, even though onDestroy clears the view models. The before-load test establishes that the interstitial, like the banner, reports 0 when it has no ad. So after destroy, showInterAd() should give "插屏广告回调===0". I will add that check after the banner one and update the Chinese comment above them, since it currently names only banner and reward.

The edge case to watch is that close() closes whatever ad is on top, so four round trips on one activity only work if each ad is fully dismissed before the next show. The assertion order in the helper makes any leftover visible: a wrong lastCallback() would point straight at the ad that did not close. Nothing existing is loosened. All earlier assertions stay as they are, and the new checks use only helpers and MainActivity methods the file already calls.

@@ -63,6 +63,25 @@
         return splash;
     }
 
+    /** 四种广告依次展示并关闭，各自回调成功 */
+    private static void playEveryAd(MainActivity game) {
+        // Same order and checks as the single-ad tests below: the reward result is read before its
+        // close, and the template needs idle(0) to load before it is closed.
+        game.showBannerAd();
+        close();
+        assertEquals("banner广告回调===1", lastCallback());
+        game.showInterAd();
+        close();
+        assertEquals("插屏广告回调===1", lastCallback());
+        game.showRewardAd();
+        assertEquals("激励视频回调===1", lastCallback());
+        close();
+        game.showTemplateAd();
+        idle(0);
+        close();
+        assertEquals("模板广告回调===1", lastCallback());
+    }
+
     private static ViewModelProvider provider() {
         // A new store on each call gives view models unrelated to MainActivity's, with no
         // setActivity call, which the error tests rely on.
@@ -85,10 +104,27 @@
     }
 
     @Test
+    public void adsPlayAfterSplashTimeout() {
+        startSplash(startApp());
+        // The 1000 ms that end the splash also deliver the load results started with the app.
+        idle(1000);
+        playEveryAd(MainActivity.getInstance());
+    }
+
+    @Test
     public void splashSkippedLoadsGame() {
         // Skipping ends the splash and loads the game without any idle call.
         assertTrue(skipSplash().isFinishing());
         assertTrue(gameLoaded());
+    }
+
+    @Test
+    public void adsPlayOnceLoadedAfterSkip() {
+        // The skip leaves every load pending (see adsAskedForBeforeLoadedFail); idle(0) delivers
+        // them, after which each ad completes its round trip.
+        skipSplash();
+        idle(0);
+        playEveryAd(MainActivity.getInstance());
     }
 
     @Test
@@ -174,9 +210,11 @@
         // models.
         main.destroy();
         assertNull(find(game.getWindow().getDecorView(), "广告"));
-        // 广告已销毁：banner 没有广告回调0，激励视频出错回调2
+        // 广告已销毁：banner 与插屏没有广告回调0，激励视频出错回调2
         game.showBannerAd();
         assertEquals("banner广告回调===0", lastCallback());
+        game.showInterAd();
+        assertEquals("插屏广告回调===0", lastCallback());
         game.showRewardAd();
         assertEquals("激励视频回调===2", lastCallback());
     }
